While the connect thread waits for the local server side to connect, it never checks whether the remote link is still up. If the peer drops during that wait, the thread still reports a successful connection and starts relaying into a dead client. Losing the remote link at that stage should count as a failed connect, with the usual failure message and cleanup.

The thread runs in two stages. The client stage polls every 200 ms. It stops on `manager.client.isConnected()`, and it also gives up when the client thread dies or `manager.client.isDisconnected()` turns true. The server stage only checks `manager.server.isConnected()` and `manager.server.isAlive()`. After the client has connected, nothing watches it again. The server stage may wait a long time for the local side to attach. During that wait the remote peer can go away, and the loop carries on as long as the server thread lives. When the local side finally connects, both flags are true. The user gets `settings_netplay_client_connect_ok` and `startReceiving()` is called. From then on, every byte `NetplayDataRelay` gets is passed to `thread.manager.client.send(...)` on a client that is already gone.

The fix is to check the client on every pass of the server loop, before checking the server. If `manager.client.isDisconnected()` is true, the loop breaks with `serverConnected` false. Because the check comes first, a drop that lands in the same poll as the server connecting still counts as a failure rather than a success. I leave `clientConnected` true on purpose. The existing failure branch only closes the server and disconnects the client when `clientConnected` is true. Setting it false would leave the started server running. With it left true, the failure path shows `settings_netplay_client_connect_ng`, calls `manager.server.close()` and `manager.client.disconnect()`, and still dismisses the progress dialog. The comment there, saying the server exists only when the client side connected, stays accurate.

I thought about also treating `! manager.client.isAlive()` as link loss, as the client stage does. I decided against it. In the first loop `isConnected()` is checked before `isAlive()`, so that loop never depends on the client thread outliving a successful connect. Probably the thread keeps running while connected, but I can't rely on that. If it ends normally after connecting, an `isAlive()` check would wrongly fail every connect. `isDisconnected()` is the signal the file already uses for a lost link, so I rely on that alone. The file's header comment describes when each stage stops, so it needs updating to say the server stage also stops when the client reports disconnected.

For example, say the client connects and the server starts on `manager.defaultPort`. Three polls later the remote peer closes, and `isDisconnected()` returns true while the server is still alive and unconnected. Today the loop keeps sleeping in 200 ms steps. If the local side attaches later, the user sees the OK message followed by the address. With the new check, the next poll breaks out, the user sees the NG message, and both the server and the client are shut down. If the remote stays up, nothing changes: `isDisconnected()` stays false and the loop behaves as before.

A test should use a client that connects and then reports disconnected while the server is still alive and not connected. It should assert that the NG message is shown, that `close()` and `disconnect()` are each called, that `startReceiving()` is never called, and that the dialog is dismissed. A second case should have both sides connect with the client never disconnecting, and assert the OK message and `startReceiving()`.

@@ -2,7 +2,8 @@
  * Connects to a netplay peer off the UI thread in two stages. First a NetworkClient connects to
  * address on manager.port, then a local NetworkServer starts on manager.defaultPort and
  * NetplayDataRelay forwards its bytes. Each stage is polled every 200 ms until it reports
- * connected or its thread stops; the client stage also stops when the client reports disconnected.
+ * connected or its thread stops; both stages also stop when the client reports disconnected, so a
+ * remote link lost while the server stage is still waiting is reported as a failure.
  * The outcome is reported through manager.statusListener, and the progress dialog is dismissed on
  * every path.
  */
@@ -54,6 +55,12 @@
 			manager.server.setListener(listener);
 			manager.server.start();
 			while (true) {
+				// The remote side can drop while the local server still waits; reporting success
+				// then would relay into a dead client, so the link loss ends this stage as a failure.
+				if (manager.client.isDisconnected()) {
+					serverConnected = false;
+					break;
+				}
 				if (manager.server.isConnected()) {
 					serverConnected = true;
 					break;
